When the play screen opens on a device that is being re-optimised, reset or restarted, it shows one fixed sentence saying this takes time, and that sentence never changes. Users can't tell a short wait from a stuck screen.

Show how long the user has been waiting, kept current every second behind the existing text. Opening the same wait again should continue the count, while another device or another state should start from zero. If something else changes the status text meanwhile, leave that text alone. The maintenance and obtaining-device texts stay as they are.

initDevice picks one text from deviceStatus and assigns it to statusText exactly once. For -90, 3 and 4 the text is the device label, frameCount and a tip whose resource name ends in need_time, so the user is told that the operation takes a while. After that assignment nothing in the function touches statusText again. The screen looks the same after two seconds and after ten minutes, and that is the whole problem: the wait has no visible progress.

The view model has no better progress information to show. deviceStatus says which operation is running, not how far along it is, and I don't want to invent a percentage or a remaining time. What I can state honestly is how long this view model has been waiting, so the count is of elapsed time and not a countdown.

Not every branch should count. The -93 text is a general maintenance notice with no device label, and it doesn't describe an operation on this device, so it stays static. The else branch runs onDeviceReady and shows the obtaining-device text, which is the normal start of a stream. Only -90, 3 and 4 share the same sentence shape, so I turn those three into a small private enum, WaitingState, that pairs each status with its tip. That also collapses three near-identical string templates into one. Maintenance remains an explicit case in initDevice.

The elapsed time goes into statusText itself. A separate LiveData with the seconds would be cleaner in theory, but nothing would observe it, so the screen would stay frozen until other code changed too. Whatever already renders statusText picks up the new value for free. The cost is that observers are now called about once a second during a wait. An observer that only sets a text view is fine with that, and I still have to check that none of them does something heavier.

A concrete case: deviceStatus is 3 and frameCount is 0. Under the present lines statusText becomes the device label, then 0, then the reset tip, and it keeps that value. Under the new lines the first value is exactly the same string, because the suffix only appears once a full second has passed. After 75 seconds the same sentence ends in (01:15), and after 3725 seconds it ends in (1:02:05). DateUtils.formatElapsedTime produces those forms, so I don't need a formatter of my own or a new string resource.

For deviceStatus 0, both versions call onDeviceReady first and then set the obtaining-device text. I keep that order on purpose: a callback that writes statusText is overwritten today, and one that throws leaves the old text in place. Both remain true. With maintainStatus at 2, deviceStatus is still overwritten with -93, and onDeviceReady still doesn't run.

The count needs a clock that survives the phone sleeping. A counter incremented per tick would lose time whenever the coroutine is delayed, and the wall clock can jump when the user or the network changes it. I store the start on SystemClock.elapsedRealtime and compute the difference each time. The loop sleeps until the next full second of that difference, not for a flat 1000 ms, so small scheduling delays don't add up. If a tick arrives late, the text simply jumps to the right value.

initDevice may well run more than once on one view model, for example when the activity is recreated and the view model is retained. Restarting at zero then would make the number wrong, so the start time lives in a DeviceWait object that is reused while it still describes the current situation. On such a second call the text immediately shows the time already waited. Each call cancels the previous ticker before writing any text, so two loops never write in parallel.

Reuse must not go too far, though. A change from 3 to 4 is a different operation and starts a new count. So is the same status on another device, which matters if the screen moves to another phone without a new view model. DeviceWait therefore remembers phoneId as well. phoneId is a lateinit property, and initDevice doesn't read it today, so I check isInitialized and treat an unset id as null. Without that check, calling initDevice before the id is assigned would start to throw.

The ticker also has to know when to stop without being told. Both deviceStatus and phoneId can change between two ticks with no call to initDevice. In that case the sentence no longer describes the device, so the loop ends and forgets the wait. It leaves the last text in place, which matches today's behaviour: a bare change of deviceStatus doesn't update the text either.

statusText is a public MutableLiveData, so other code can put its own message there, an error for instance. A loop that blindly rewrites the value would erase that message within a second. I keep the last text the ticker wrote and compare it with the current value before each write; if they differ, the loop ends and the foreign text stays. The start time is kept in that case, because the device is still in the same wait, and a later initDevice continues from it.

The coroutine runs in viewModelScope, which dispatches on the main thread, so assigning statusText.value is legal and the plain private fields need no synchronisation. The scope is cancelled with the view model, so I add no cleanup. While the screen is in the background the loop still wakes once a second, but LiveData doesn't deliver to inactive observers, so that cost is small enough to accept.

Two comments need care. The one on statusText says that later changes to frameCount don't update the initial text. That still holds, but a counted wait now rebuilds its sentence from the current frameCount on every tick, so the comment should say so. The initial text and the one in the else branch are built from the same template, so both move to obtainingText, and frameCount is already declared as 0 above statusText when that runs. The comment on initDevice must also mention the counting.

Tests should pin down the first text for -90, 3 and 4 against the present strings, and the suffix after 1, 75 and 3725 seconds. They should cover a second initDevice in the same state, which continues the count, and a switch of status or phoneId, which starts it over. A foreign value in statusText must survive the next tick. For -93 and 0, the text must not change as time passes, and onDeviceReady must run once for 0 and never for -93. This needs a test main dispatcher and a controllable SystemClock, advanced together.

@@ -1,5 +1,7 @@
 package app.devicelist
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.MutableLiveData
 import app.adapter.LazyProviderB
 import app.base.BaseViewModel2
@@ -21,11 +23,16 @@
 import app.callbacks2.HttpResponseFunction1
 import app.phone.Device2
 import com.ld.base.arch.utils.TabletUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * State for one cloud-play session. device is volatile so that a write from one thread is seen by
  * other threads.
+ *
+ * While the device is being re-optimised, reset or restarted, statusText also shows how long this
+ * session has been waiting for it. That count is only touched on the main thread.
  */
 class CloudPlayViewModel : BaseViewModel2() {
 
@@ -55,10 +62,9 @@
     @JvmField var frameCount = 0
     /**
      * The initial text embeds frameCount, which is 0 here; later changes to frameCount don't
-     * update it.
-     */
-    val statusText: MutableLiveData<String?> =
-        MutableLiveData<String?>("${getStringFromRes(R.string.obtaining_device)} $frameCount ${getStringFromRes(R.string.frames)}")
+     * update it. Only initDevice, and the wait it may start counting, build the text anew.
+     */
+    val statusText: MutableLiveData<String?> = MutableLiveData<String?>(obtainingText())
     @JvmField
     val progressLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>()
     @Suppress("UNCHECKED_CAST")
@@ -105,7 +111,17 @@
 
     var maintainStatus = 0
 
+    /** State of the device; initDevice shows a waiting text for -93 and for each [WaitingState]. */
     var deviceStatus = 0
+
+    /** The wait that statusText counts, or null when the device isn't in a [WaitingState]. */
+    private var deviceWait: DeviceWait? = null
+
+    /** Refreshes the waiting text every second; each call of initDevice cancels the last one. */
+    private var waitTicker: Job? = null
+
+    /** The waiting text written last; any other value in statusText was put there by other code. */
+    private var lastWaitText: String? = null
 
     var note = ""
 
@@ -131,21 +147,76 @@
     /**
      * Puts the waiting text for the device's state into statusText. A maintenance flag of 2
      * overrides the state for good; only a state with no waiting text runs [onDeviceReady].
+     * In a [WaitingState] the text goes on to count the time waited; calling this again during the
+     * same wait continues the count.
      */
     fun initDevice(onDeviceReady: () -> Any?) {
         if (maintainStatus == 2) {
-            deviceStatus = -93
-        }
-        statusText.value = when (deviceStatus) {
-            -93 -> getStringFromRes(R.string.tip_system_maintenance)
-            -90 -> "${getStringFromRes(R.string.device)} $frameCount ${getStringFromRes(R.string.tip_reoptimizing_need_time)}"
-            3 -> "${getStringFromRes(R.string.device)} $frameCount ${getStringFromRes(R.string.tip_reset_need_time)}"
-            4 -> "${getStringFromRes(R.string.device)} $frameCount ${getStringFromRes(R.string.tip_restart_need_time)}"
-            else -> {
-                onDeviceReady()
-                "${getStringFromRes(R.string.obtaining_device)} $frameCount ${getStringFromRes(R.string.frames)}"
+            deviceStatus = STATUS_MAINTENANCE
+        }
+        waitTicker?.cancel()
+        val state = WaitingState.of(deviceStatus)
+        if (state != null) {
+            startWaiting(state)
+            return
+        }
+        deviceWait = null
+        statusText.value = if (deviceStatus == STATUS_MAINTENANCE) {
+            getStringFromRes(R.string.tip_system_maintenance)
+        } else {
+            onDeviceReady()
+            obtainingText()
+        }
+    }
+
+    /**
+     * Shows the text for [state] and refreshes it every second. The count ends when the device or
+     * its state changes, or when other code has replaced the text.
+     */
+    private fun startWaiting(state: WaitingState) {
+        val wait = deviceWait?.takeIf { isCurrent(it) }
+            ?: DeviceWait(state, currentPhoneId(), SystemClock.elapsedRealtime())
+        deviceWait = wait
+        showWaitText(wait)
+        waitTicker = viewModelScope.launch {
+            while (true) {
+                // Sleep up to the next full second, so that late ticks don't add up.
+                delay(MILLIS_PER_SECOND - wait.waitedMillis() % MILLIS_PER_SECOND)
+                if (!isCurrent(wait)) {
+                    deviceWait = null
+                    break
+                }
+                if (statusText.value != lastWaitText) {
+                    break
+                }
+                showWaitText(wait)
             }
         }
+    }
+
+    /** Whether [wait] still describes the device this session is on and the state it is in. */
+    private fun isCurrent(wait: DeviceWait): Boolean {
+        return wait.state.status == deviceStatus && wait.phoneId == currentPhoneId()
+    }
+
+    private fun currentPhoneId(): String? {
+        return if (this::phoneId.isInitialized) phoneId else null
+    }
+
+    private fun showWaitText(wait: DeviceWait) {
+        val text = waitingText(wait.state, wait.waitedMillis() / MILLIS_PER_SECOND)
+        lastWaitText = text
+        statusText.value = text
+    }
+
+    /** The time is left out during the first second, when there is nothing to count yet. */
+    private fun waitingText(state: WaitingState, seconds: Long): String {
+        val text = "${getStringFromRes(R.string.device)} $frameCount ${getStringFromRes(state.tipRes)}"
+        return if (seconds > 0) "$text (${DateUtils.formatElapsedTime(seconds)})" else text
+    }
+
+    private fun obtainingText(): String {
+        return "${getStringFromRes(R.string.obtaining_device)} $frameCount ${getStringFromRes(R.string.frames)}"
     }
 
     /** Loads the user's phones (first 1000) into phoneLiveData for the play screen's device menu. */
@@ -231,4 +302,28 @@
         bottomViewSetting = storeValue
         wifiFloatLiveData.value = shouldSkipWifiFloat()
     }
+
+    /** Device states that end by themselves after a while, each with the tip shown meanwhile. */
+    private enum class WaitingState(val status: Int, val tipRes: Int) {
+        REOPTIMIZING(-90, R.string.tip_reoptimizing_need_time),
+        RESETTING(3, R.string.tip_reset_need_time),
+        RESTARTING(4, R.string.tip_restart_need_time);
+
+        companion object {
+            fun of(status: Int): WaitingState? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
+     * One wait for one device. since is an elapsedRealtime value, so the count includes the time
+     * the phone sleeps and ignores changes of the wall clock.
+     */
+    private class DeviceWait(val state: WaitingState, val phoneId: String?, val since: Long) {
+        fun waitedMillis(): Long = SystemClock.elapsedRealtime() - since
+    }
+
+    private companion object {
+        const val STATUS_MAINTENANCE = -93
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
